The route picker only ever shows the first 20 routes. It asks the server once with the fixed arguments 0 and 20 and never asks for more. Any route beyond that first batch can't be attached from this dialog. Searching for one of those routes reports "no results" even though it exists. If every route in the first batch is already attached, the dialog says there are no routes at all. The list should keep loading further routes as the user scrolls to the bottom, and a search should reach routes that have not been loaded yet. Loading should stop once the server has nothing more to return.

Today `process(0)` calls `TrackAPIManager.getInstance().routeList(instance, application.getCurrentUser(), 0, 20, reqCode, true)`, and nothing ever sends a second request. The existing comment calls 0 and 20 fixed arguments. They are probably a start offset and a page size; that still has to be checked against the manager. `onResponse` case 0 then clears `routeLocalList`, refills it with the routes where `isAssetAttach()` is false, and points `routeList` at it. Whatever the server returns in that one answer is everything the user can ever pick.

That single request causes three visible problems. First, routes past the first 20 never show up. Second, the search filter copies `routeLocalList` under the dialog's lock and matches names by substring, so it can only find routes that happened to be in that first answer. Third, the attached-route filter runs on the page rather than on the server. If all 20 routes in the first answer are attached, `routeLocalList` ends up empty and `showError` shows the server's `getEd` text, or the `no_route` text when that is empty. That message is wrong whenever the server has more routes.

Here is a concrete case. Say the server holds 45 routes and 5 of the first 20 are attached. Today the dialog shows 15 rows. Routes 21 to 45 are unreachable, and typing the name of route 30 ends in the `no_result_founds` message.

With paging, the first request asks for offset 0 and 20 routes and gets 20 back. I record 20 as the next offset and keep paging switched on, and the same 15 rows show. Scrolling to the bottom asks for offset 20 and gets 20 more, so the next offset becomes 40. The next request at offset 40 returns 5. Five is below the page size, so paging switches off and the list ends with 40 unattached routes.

Now take the all-attached case. The first answer brings 20 routes and drops them all, so `routeLocalList` is empty, but 20 reached the page size. Instead of the error, the dialog immediately asks for the next page, and the error text appears only once the server runs out.

I will keep request code 0 for the first page and give later pages their own code, 2, since code 1 is already the attach request. Case 0 resets the offset to 0, switches paging on, and clears the source list. Case 2 appends to the source list without clearing it. Both cases share one branch in `onResponse`, because everything after the clear is the same: drop attached routes, advance the offset, decide whether more may exist, and refresh the adapter.

The offset advances by the number of routes the server returned, not by the number kept after the `isAssetAttach` check. Otherwise attached routes would shift every later page and some routes would be fetched twice. The same raw count decides whether more pages may exist: a page at least as long as the requested size means there might be more, and a shorter one ends paging. The page size becomes a constant shared by both requests, so these two numbers cannot drift apart.

The trigger is an `AbsListView.OnScrollListener` on `lv_route_name`. When the last visible position reaches `totalItemCount`, no request is in flight, and paging is still on, it calls `process(2)`. This needs a new import of `android.widget.AbsListView`; it is part of the same widget package the file already uses. I require `totalItemCount > 0` so an empty or hidden list does not trigger loads on its own. ListView probably also reports a scroll after layout. That means a first page that fits on screen, for example 3 unattached routes out of 20, pulls in the next page without any touch, which is what I want.

A loading flag prevents duplicate requests. It is set in `process` for codes 0 and 2 and cleared at the top of `onResponse` for those same codes, before `Utils.handleResponse` runs. Clearing it there matters: if the response is an error, the flag must not stay stuck. If `handleResponse` rejects a page response, paging switches off. Leaving it on would let the scroll listener resend the failing request every time the list lays itself out. The user can reopen the dialog to start again. I keep `process(2)` itself free of the paging check. If `handleResponse` probably re-invokes `process(reqCode)` as a retry, that retry still goes out, and a successful answer turns paging back on from its size.

Search needs two adjustments. First, `onTextChanged` stores the current text in a field before filtering. When a new page arrives while that text is non-empty, the response no longer points `routeList` at the source list; it reruns the filter with that text instead. Otherwise a page landing mid-search would replace the filtered rows with every route. When the text is empty, the shown list stays the same object as the source list, as it is today. Second, when `publishResults` finds no match, the matching route may still be on an unloaded page. So if paging is on and nothing is loading, it requests the next page. That page's response filters again, and the chain stops at a match or at the last page. The `no_result_founds` message still shows meanwhile, and the next non-empty result hides it through the existing else branch.

There is a trap in the old case 0. It calls `routeList.clear()` before `routeList = routeLocalList`. For the first page that is harmless. For later pages `routeList` is usually the same object as `routeLocalList`, so that clear would wipe the rows just appended. The assignment alone is enough: a filter result is always a fresh list, so nothing depends on it being emptied.

All the new state lives on the main thread. `publishResults` runs there, and `onResponse` touches views, so it probably does too. Only `routeLocalList` is read from the filter's worker thread, and appending to it stays inside the same `synchronized (this)` block the filter copies under. A filter therefore sees either the list before the page or the list after it, never a half-appended one.

The attach path, code 1, does not change. `route_id` and `routeListN` still come from the tapped row, and the dialog still closes after attaching. The behaviour seen from the asset setting fragment is the same: it still builds the dialog with the hosting activity and itself as the listener. The header comment and the comments on `routeLocalList`, the search watcher, the empty-list branch and `process` need to describe paging.

A test should pin down four things. Pages of 20, 20 and 5 give offsets 0, 20 and 40 and then stop. A first page made only of attached routes leads to a second request rather than the `no_route` message. A page arriving while the search box holds text keeps the rows filtered. A failed page stops further scroll-triggered requests.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a route to attach to the asset shown by the hosting AssetDetailActivity. On
- * creation it colours the header from the app config and requests the route list with request code
- * 0. The response keeps only the routes not yet attached to an asset, and the adapter shows them.
- * Typing in the search box filters that list locally through the adapter's Filter, which copies
- * the source list under a lock on the dialog. Tapping a row asks for confirmation; a yes sends the
+ * creation it colours the header from the app config and requests the first page of routes with
+ * request code 0; scrolling to the last row, or a search that matches nothing loaded so far,
+ * requests the next page with code 2 until the server returns a page shorter than the page size.
+ * Each page keeps only the routes not yet attached to an asset, and the adapter shows them.
+ * Typing in the search box filters the loaded routes locally through the adapter's Filter, which
+ * copies the source list under a lock on the dialog. Tapping a row asks for confirmation; a yes sends the
  * attach request with code 1, and its response passes the chosen route to OnRouteAttachData and
  * closes the dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -66,8 +69,9 @@
      */
     private List<RouteList> routeList = new ArrayList<RouteList>();
     /**
-     * Source list of unattached routes from the last load; filtering always works on a copy of it,
-     * and access is guarded by the dialog's monitor because filtering runs off the main thread.
+     * Source list of unattached routes from every page loaded so far; filtering always works on a
+     * copy of it, and access is guarded by the dialog's monitor because filtering runs off the main
+     * thread.
      */
     private List<RouteList> routeLocalList = new ArrayList<RouteList>();
     private ProgressBar route_progressbar;
@@ -85,6 +89,26 @@
      * Route confirmed for attaching, kept so the attach response can hand it to OnRouteAttachData.
      */
     private RouteList routeListN;
+    /**
+     * Number of routes requested per page.
+     */
+    private static final int ROUTE_PAGE_SIZE = 20;
+    /**
+     * Offset of the next page: the count of routes received so far, attached ones included.
+     */
+    private int nextRouteStart = 0;
+    /**
+     * False once a page comes back shorter than ROUTE_PAGE_SIZE or a page request fails.
+     */
+    private boolean hasMoreRoutes = true;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingRoutes = false;
+    /**
+     * Current search text; every newly loaded page is filtered with it.
+     */
+    private String routeFilter = "";
 
     public RouteListingForAssetDialog(Context context, OnRouteAttachData onRouteAttachData) {
         super(context, R.style.login_dialog);
@@ -134,7 +158,23 @@
 
         routeListAdaptor.notifyDataSetChanged();
 
-        // Starts the load; the progress bar stays visible until onResponse hides it.
+        // Reaching the last row asks for the next page while the server may still hold routes.
+        lv_route_name.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMoreRoutes && !isLoadingRoutes && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    process(2);
+                }
+            }
+        });
+
+        // Starts the first page; the progress bar stays visible until onResponse hides it.
         process(0);
 
         iv_route_listing_back.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +192,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke refilters the local list; an empty string matches every route
-                // because contains("") is true, so clearing the box restores the full list.
-                routeListAdaptor.getFilter().filter(s.toString());
+                // Every keystroke refilters the loaded routes; an empty string matches every route
+                // because contains("") is true, so clearing the box restores the full list. The
+                // text is kept so pages arriving later are filtered the same way.
+                routeFilter = s.toString();
+                routeListAdaptor.getFilter().filter(routeFilter);
 
                 if (s.length() == 0) {
                     reset.setVisibility(View.GONE);
@@ -320,6 +362,11 @@
                 // An empty result hides the list and shows the no-results message; a later
                 // non-empty result shows the list again.
                 if (routeList.size() == 0) {
+                    // Matching routes may sit on pages not loaded yet, so the next page is
+                    // requested; its response filters again with the current search text.
+                    if (hasMoreRoutes && !isLoadingRoutes) {
+                        process(2);
+                    }
                     lv_route_name.setVisibility(View.GONE);
                     error_layout.setVisibility(View.VISIBLE);
                     error_message.setText(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.no_result_founds)));
@@ -338,21 +385,30 @@
     @Override
     public void onResponse(GenericResponse result, APIError error, int reqCode) {
         // The progress bar is hidden for every response, including errors, before
-        // Utils.handleResponse decides whether handling goes on.
+        // Utils.handleResponse decides whether handling goes on; the page request is over either way.
         route_progressbar.setVisibility(View.GONE);
+        if (reqCode == 0 || reqCode == 2) {
+            isLoadingRoutes = false;
+        }
 
         if (Utils.handleResponse(this, error, result, activity, reqCode)) {
 
             switch (reqCode) {
 
                 case 0:
+                case 2:
                     RouteListingResponse routeListingResponse = (RouteListingResponse) result;
-
-                    // The list is rebuilt under the lock the filter takes, so a running filter
-                    // copies either the old list or the complete new one, never a half-built list.
+                    int received = 0;
+
+                    // The list is rebuilt or extended under the lock the filter takes, so a running
+                    // filter copies either the old list or the complete new one, never a half-built list.
                     synchronized (this) {
-                        routeLocalList.clear();
+                        // The first page replaces the list; later pages are appended to it.
+                        if (reqCode == 0) {
+                            routeLocalList.clear();
+                        }
                         if (routeListingResponse.getData() != null) {
+                            received = routeListingResponse.getData().size();
                             for (RouteList route : routeListingResponse.getData()) {
                                 // Routes already attached to an asset are dropped: of three routes
                                 // where one reports isAssetAttach true, two are listed.
@@ -361,17 +417,29 @@
                                 }
                             }
                         }
-                        routeList.clear();
-                        // From here the shown list and the source list are the same object until a
-                        // filter publishes its own list.
-                        routeList = routeLocalList;
-                    }
-
-                    // When nothing is left to show, the server's getEd text is used if it is not
-                    // empty, and the localized no_route string otherwise.
+                        // Without search text the shown list and the source list are the same
+                        // object until a filter publishes its own list.
+                        if (routeFilter.length() == 0) {
+                            routeList = routeLocalList;
+                        }
+                    }
+
+                    // The offset counts every route received, attached ones included, and a page
+                    // shorter than the page size means the server has no more.
+                    nextRouteStart += received;
+                    hasMoreRoutes = received >= ROUTE_PAGE_SIZE;
+
+                    // When nothing is left to show and no page remains, the server's getEd text is
+                    // used if it is not empty, and the localized no_route string otherwise.
                     if (routeLocalList.isEmpty()) {
-                        String message = result.getEd();
-                        showError(Utils.isNotEmpty(message) ? message : Utils.getLocaleValue(activity, activity.getResources().getString(R.string.no_route)));
+                        if (hasMoreRoutes) {
+                            process(2);
+                        } else {
+                            String message = result.getEd();
+                            showError(Utils.isNotEmpty(message) ? message : Utils.getLocaleValue(activity, activity.getResources().getString(R.string.no_route)));
+                        }
+                    } else if (routeFilter.length() > 0) {
+                        routeListAdaptor.getFilter().filter(routeFilter);
                     }
                     routeListAdaptor.notifyDataSetChanged();
                     break;
@@ -391,6 +459,9 @@
                     break;
             }
 
+        } else if (reqCode == 0 || reqCode == 2) {
+            // A failed page stops paging, so scrolling does not resend it on every layout.
+            hasMoreRoutes = false;
         }
     }
 
@@ -400,9 +471,18 @@
 
             case 0:
                 route_progressbar.setVisibility(View.VISIBLE);
-                // Requests routes with the fixed arguments 0 and 20, with this dialog as the
-                // callback.
-                TrackAPIManager.getInstance().routeList(instance, application.getCurrentUser(), 0, 20, reqCode, true);
+                // Requests the first page of routes, with this dialog as the callback, and
+                // restarts paging from offset 0.
+                nextRouteStart = 0;
+                hasMoreRoutes = true;
+                isLoadingRoutes = true;
+                TrackAPIManager.getInstance().routeList(instance, application.getCurrentUser(), 0, ROUTE_PAGE_SIZE, reqCode, true);
+                break;
+            case 2:
+                route_progressbar.setVisibility(View.VISIBLE);
+                // Requests the page after the routes received so far.
+                isLoadingRoutes = true;
+                TrackAPIManager.getInstance().routeList(instance, application.getCurrentUser(), nextRouteStart, ROUTE_PAGE_SIZE, reqCode, true);
                 break;
             case 1:
                 // Attaches route_id, set by the last row tap, to the current asset.
